A payment message is marked as successfully sent before the send has even started, and nothing corrects that when the send fails. After a failure code or an exception, the message object still says success, so a chat view or caller that checks its status can show an undelivered payment message as delivered.

The status should match reality: in progress while the send is under way, success only once it has gone through, and failed otherwise. A failed status should also be kept in the local message store. Callbacks, the success event and the delivery settings must stay as they are.

The present code calls message.setStatus(MsgStatusEnum.success) in the middle of preparing the CustomMessageConfig, well before NIMClient is asked to send anything. That call has nothing to do with the flags around it. It looks like a habit from messages that are only saved locally, where success is the right status from the start. Here the message still has to travel, so the status is a claim made too early.

The early claim would matter less if the result handlers corrected it, but they do not. onFailed and onException each check the callback and call onFailed2, and that is all. The failure reaches the caller as an event, while the IMMessage it was about keeps saying success as far as this code is concerned. The SDK may well adjust the status on its own during a send, but this code should not depend on that to undo a wrong value it wrote itself.

Take a message whose send ends with onFailed and a code such as 408. Under the present lines the status is success before sendMessage, this code leaves it at success when the code arrives, and onFailed2 runs with the message still claiming delivery. Under the new lines it is sending before sendMessage, becomes fail when the code arrives, is written to the local store, and only then does onFailed2 run. For a send that goes through, the present lines set success too early and never touch it again. The new lines go from sending to success, and the MessageEvent and onSuccess with the uuid follow as before.

The smallest fix would be to delete the early setStatus call and leave the rest to the SDK. I don't want to stop there, because a message object can arrive with any status already on it, for instance one a caller prepared with success. Setting sending right before the send gives a known starting point, and setting the final value in each handler means the outcome does not rest on SDK behaviour these lines do not establish. If the SDK sets the same values, the assignments are harmless.

In the success handler the order matters. The MessageEvent exists so that views can refresh the message, so the status has to be success before the event is posted. If it were set afterwards, a subscriber running synchronously could draw the message as still sending. The same rule applies on failure: the status is changed and stored before onFailed2, so a caller that reads the message inside its callback sees the failed state.

On failure I also want the status in the local store, through updateIMMessageStatus on the same MsgService. The in-memory object is only good for the screen that holds it; a chat opened later probably reads its messages from the store. On success I leave the store alone, since the event already serves the refresh there and the send itself has completed normally.

I considered posting a MessageEvent on failure as well, so that an open view redraws at once. I decide against it. Today that event is only posted after a successful send, and a subscriber may reasonably take it as a sign of delivery. An open chat probably learns of the failure through the SDK's own message status notifications. That is worth checking on a device, because a view relying only on the event could otherwise keep showing the message as in progress. Callers still get onFailed2 and can refresh from there.

The two failure handlers have identical bodies, and both now need the same extra steps. Repeating them would invite the two paths to drift apart, so a private handleSendFailure takes the message and the callback and does everything for both. The null check on the callback moves there with it, and the status handling sits outside that check, so a caller that passes no callback still ends up with a correctly marked message. An exception can leave it uncertain whether the server got the message, but fail is still the honest status when no confirmation came back.

Nothing changes for callers in terms of signatures. The code that starts these sends passes a PaymentSendCallback with onSuccess and onFailed2, and both keep their names and the same trigger. What they can notice is the status on the message: sending as soon as the method returns, unless a result has already come in, then success or fail. The interface comments should state this, and the comment at the top should mention it too. The config flags keep the values they have.

A test should capture the RequestCallback handed to the send and drive each outcome. It should check that the status is sending when sendMessage is called, and that it is already success when the MessageEvent is posted. For both onFailed and onException it should check that the status is fail, that updateIMMessageStatus is called with that message before onFailed2 runs, and that no event is posted. One more case with a null callback should confirm that a failure still marks and stores the message without throwing.

@@ -1,8 +1,10 @@
 /*
  * Attaches payment details from a private-chat payment response to an outgoing IM message as
  * remote extension fields. It then sends the message with unread count, history, roaming and push
- * all enabled. On success it posts a MessageEvent so views can refresh the stored message, and
- * passes the message uuid to the caller. A failure code and an exception both lead to onFailed2.
+ * all enabled. The message status follows the send: sending while it is under way, then success or
+ * fail once the result is known. On success it posts a MessageEvent so views can refresh the stored
+ * message, and passes the message uuid to the caller. A failure code and an exception both store
+ * the fail status locally and lead to onFailed2.
  */
 package chat.strikeup;
 
@@ -25,8 +27,16 @@
 public class PaymentMessageSender {
 
     public interface PaymentSendCallback {
+        /**
+         * 发送成功，此时消息状态已为 success
+         *
+         * @param msgId 消息的uuid
+         */
         void onSuccess(String msgId);
 
+        /**
+         * 发送失败（错误码或异常），此时消息状态已为 fail，并已更新到本地
+         */
         void onFailed2();
     }
 
@@ -56,18 +66,24 @@
         CustomMessageConfig config = new CustomMessageConfig();
         // A fresh config replaces whatever config the message had before, so all four flags end up
         // enabled whatever the caller set.
-        message.setStatus(MsgStatusEnum.success);
         config.enableUnreadCount = true;
         config.enableHistory = true;
         config.enableRoaming = true;
         config.enablePush = true;
         message.setConfig(config);
 
+        // The result is not known yet, so the message must not claim success here. The callbacks
+        // below set the final status.
+        message.setStatus(MsgStatusEnum.sending);
+
         // false is the resend flag of sendMessage, so the message is sent as a new one.
         NIMClient.getService(MsgService.class).sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // The status is set before the event, so that subscribers already see
+                        // the message as sent.
+                        message.setStatus(MsgStatusEnum.success);
                         // 发送信息成功后更新本地消息，已更改内容记录扩展信息
                         EventBus.getDefault().post(new MessageEvent(message));
                         if (null != callback) {
@@ -77,18 +93,30 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (null != callback) {
-                            callback.onFailed2();
-                        }
+                        handleSendFailure(message, callback);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (null != callback) {
-                            callback.onFailed2();
-                        }
+                        handleSendFailure(message, callback);
                     }
                 });
     }
 
+    /**
+     * 发送失败的统一处理：将消息标记为失败并更新本地状态，然后通知调用方
+     *
+     * @param message  发送失败的消息
+     * @param callback 调用方回调，可为空
+     */
+    private void handleSendFailure(IMMessage message, PaymentSendCallback callback) {
+        // The status is corrected even without a callback, and before the caller is told, so that
+        // the caller can read it from the message.
+        message.setStatus(MsgStatusEnum.fail);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        if (null != callback) {
+            callback.onFailed2();
+        }
+    }
+
 }
